The settings dialog can only be closed with the mouse. Pressing Escape does nothing, and pressing Enter does not confirm the dialog, because neither button is set up as a default button. Users expect Escape to cancel and Enter to accept, just as clicking Cancel or OK does, so keyboard-only users can get through the preferences quickly.

Today the OK and Cancel buttons are created from `okAction` and `cancelAction` as fields, and `layoutComponents` adds them to the content pane and places them. It also calls `setDefaultCapable(false)` on both. No root-pane default button is set and no key bindings are registered anywhere on the dialog. The only ways out are clicking a button or the window close box, which `processWindowEvent` turns into `dispose()`. So a user who opens the dialog from the keyboard and presses Escape or Enter gets no response at all.

One option the code suggests is to make `okButton` default-capable and set it as the root pane's default button. That covers only Enter, not Escape. It would also change the button's look and how it takes focus, and that styling was deliberately switched off. Instead I want the two existing actions bound to keys in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and its action map. Escape then fires exactly the same `cancelAction` as the Cancel button, and Enter the same `okAction` as the OK button. Whatever those actions do to `accepted` stays unchanged and consistent with a click. A small private helper keeps the two registrations to one line each, and the bindings go at the end of `layoutComponents`, after the buttons exist.

For example, pressing Escape today leaves the modal dialog open and blocks the caller. With the bindings, Escape runs `cancelAction`, just like clicking Cancel, and the modal call returns. Pressing Enter today does nothing. Afterwards it runs `okAction`, as a click on OK does. Bindings in the focused window map are consulted only after the focused component and its ancestors. An editor inside a row panel that handles Enter itself, such as an open combo box popup, should therefore probably still get the key first. That is worth checking against the components `ValueEditorPanel2` uses.

This needs three new imports: `KeyEvent`, `JComponent` and `KeyStroke`. The binding names are plain identifiers used only inside the dialog's action map. They do not go into any stored settings or into the collected values, so `collectValues` and `populateRows` are unaffected. The dialog keeps `DO_NOTHING_ON_CLOSE` and its existing window-closing handling.

A test should build the dialog and check that the root pane's focused-window input map maps the Escape and Enter key strokes to names whose action-map entries are `cancelAction` and `okAction`. It should also dispatch an Escape key event and check that `accepted` stays false and the dialog is no longer displayable.

@@ -2,6 +2,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -9,8 +10,10 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This dialog allows you to edit preferences
@@ -105,6 +108,21 @@
         okButton.setBounds(new Rectangle(192, contentHeight-65, 50, 21));
         cancelButton.setBounds(new Rectangle(250, contentHeight-65, 50, 21));
         rowPanels=new ValueEditorPanel2[rows.size()];
+        
+        //Escape cancels and Enter accepts, same as clicking the buttons
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelDialog",cancelAction);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"acceptDialog",okAction);
+    }
+    
+    /**
+     * Lets a key trigger an action anywhere in the dialog
+     * @param key
+     * @param name
+     * @param action
+     */
+    private void bindKey(KeyStroke key, String name, Action action) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key,name);
+        getRootPane().getActionMap().put(name,action);
     }
     
     /**
